The invoice detail record keeps its amount only as raw text, so any screen that wants to total, compare or format the amount has to parse it itself. Each screen then has to decide on its own what a blank or malformed value means. The record should offer the amount as an exact decimal number, reporting clearly when no usable amount is present, while still keeping the original text unchanged.

In the nested DataBean, Money is a plain String with a matching getter and setter. The class header says every value, the amount included, is kept exactly as set with no parsing, and that numeric handling falls to the caller. That is fine for display. But an invoice amount is the one field here that is clearly meant to be a number. Callers of TicketDetailBean already receive the record from getInvoiceInfoDetail and read getData() once the status is "00", and every caller that needs the value as a number would have to repeat its own parse and its own treatment of empty or bad text. The missing piece belongs to this record's own job, not to every screen.

I want a read-only companion to getMoney that returns a java.math.BigDecimal. I am deliberately not changing the type of the Money field or of getMoney. The field is what a JSON mapper or a serialized Bundle probably relies on, and the existing callers expect a String back, so both must stay as they are. I also prefer BigDecimal over double. A double would turn "0.10" into an inexact binary value and invite rounding errors when amounts are added. Parsing into a separate field at set time would add state to a Serializable class and change its serialized form, so the conversion is done on each call instead.

The edge cases decide the contract. If Money is null, or is blank after trimming, the helper returns null. It does not return zero, so a caller can tell "no amount" apart from "amount of 0". Text that BigDecimal rejects, such as "abc", also yields null: the NumberFormatException is caught and not propagated, in keeping with the bean never throwing on data. I only trim surrounding whitespace. I do not strip commas, because a comma can be either a thousands separator or a decimal separator, and guessing would silently turn "12,5" into 125. So "1,234.50" gives null rather than a possibly wrong number. The stored text is never touched.

Some examples. With Money set to "128.50", getMoney returns "128.50" today and still does. The new getter returns a BigDecimal with value 128.50 and scale 2. With " 20 ", the string comes back with its spaces, while the number is 20. With "" or null, the new getter returns null. With "abc", getMoney keeps returning "abc" and the new getter returns null. A test should pin exactly these cases, plus one confirming that getMoney is unaffected after the numeric read.

Beyond the method itself, the header comment has to change, because it now says there is no parsing at all. I reword it to say the amount can also be read as a number, while date handling still falls to the caller. I also add the java.math.BigDecimal import. Nothing else in the file needs to change.

@@ -2,12 +2,14 @@
  * Holds one reply made of a status string, a message and a single nested DataBean. The DataBean
  * carries merchant code and name, invoice year and month, amount, audit status and message, and
  * open status. Every value, the amount included, is kept as a String exactly as set, with no
- * parsing or checks, so any numeric or date handling falls to the caller. Both classes implement
+ * checks. The amount can additionally be read as a BigDecimal, which is null when the text is
+ * blank or not a number; date handling still falls to the caller. Both classes implement
  * Serializable so an instance can be put into an Android Bundle or Intent.
  */
 package com.dravivan.merchant.tickets.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketDetailBean implements Serializable {
 
@@ -101,6 +103,26 @@
             this.Money = Money;
         }
 
+        /**
+         * Reads the amount as an exact decimal number. Surrounding whitespace is ignored. Returns
+         * null when the amount is unset, blank or not a valid number, so a missing amount can be
+         * told apart from zero. The stored text returned by getMoney is left untouched.
+         */
+        public BigDecimal getMoneyValue() {
+            if (Money == null) {
+                return null;
+            }
+            String text = Money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAuditStatus() {
             return AuditStatus;
         }
